When a new month of sleep data is loaded into the report while a tip is open, the old tip stays on screen for up to 20 seconds. It shows the previous data's values over a bar that now holds different ones. Loading new data should close any open tip and cancel its pending dismissal, so the chart never shows figures that contradict the bars beneath them.

A tip only goes away in two cases today. One is when the user selects another bar, because the selection callback calls showSelectTip, which starts with hideSelectDlg. The other is when the HANDLE_DISMISS message fires 20 seconds after the last selection. updateHealthData does neither. It hands the new list to healthHistogramView.updateMinuteData and relabels the axis, and it leaves alone the tip in clViewArea, the histogram's click state and the queued dismiss message. The month fragment calls updateHealthData whenever it has data for a month, so the gap shows up during normal use. Here is one case: the user taps a day that shows "07h30m", then the fragment pushes another month. The tip keeps saying "07h30m", at the old margins, over a bar that may now be 3 hours tall or missing. It stays there until the timer removes it.

The fix belongs at the start of updateHealthData. It should drop the pending HANDLE_DISMISS message and call hideSelectDlg before the histogram gets the new data. hideSelectDlg already removes tip views and calls healthHistogramView.clearClickView, so a refresh goes through the same reset that a timer dismissal uses. Doing this before updateMinuteData means the old selection is cleared against the old data rather than left to meet the new data. I considered calling only hideSelectDlg and leaving the timer to fire. That would be harmless for the tip, but it would leave a stray message that clears the click state at some unrelated moment later. Removing it keeps one rule in place: a pending dismiss exists only while a tip is shown.

hideSelectDlg is now called from a third path, so I also want its loop to be sound. It walks clViewArea forward and removes children as it goes. Each removal shifts the next child into the index just checked, and the loop then skips it. With a single tip appended last this never matters. But the method's job is to remove every tip, and a backward walk does that whatever the layout holds. Its javadoc lists the occasions it runs on, and I need to extend that list to include a data refresh so it stays true.

Nothing a caller sees changes except the tip disappearing. updateHealthData keeps its signature. The labels are still computed from getMaxSleepMinute after the new data is in, so 450 minutes still gives "7" and "3.5". If no tip is open, hideSelectDlg finds nothing to remove and removeMessages has nothing to cancel, so an initial load behaves exactly as before.

A test should select a bar so that a MonthSleepReportTipView sits in clViewArea, then call updateHealthData with another month. It should assert that no child of clViewArea is a tip view and that mainHandler no longer has a HANDLE_DISMISS message. A second case should call updateHealthData with no tip open and check that the axis texts are the same as before.

@@ -110,6 +110,12 @@
 
 
     public void updateHealthData(List<DaySleepData> daySleepDatas,int monthDay){
+        // A tip left from the previous data would describe a bar that no longer holds those
+        // values, so it is dropped, together with its pending dismiss, before the new data goes
+        // into the histogram.
+        mainHandler.removeMessages(HANDLE_DISMISS);
+        hideSelectDlg();
+
         // The maximum is read from the histogram only after it has been given the new data. The
         // hour is truncated: 450 minutes gives 7, so the labels read 7 and 3.5.
         healthHistogramView.updateMinuteData(daySleepDatas, monthDay);
@@ -127,11 +133,13 @@
     }
 
     /**
-     * Removes tip views from clViewArea and then resets the histogram's click state. It runs both
-     * before a new tip is shown and when the dismiss timer fires.
+     * Removes tip views from clViewArea and then resets the histogram's click state. It runs
+     * before a new tip is shown, when new data is loaded and when the dismiss timer fires.
+     * Children are walked from the end so that removing one does not shift an unchecked child
+     * into the index just visited.
      */
     private void hideSelectDlg() {
-        for (int i = 0; i < clViewArea.getChildCount(); i++) {
+        for (int i = clViewArea.getChildCount() - 1; i >= 0; i--) {
             View tmpView = clViewArea.getChildAt(i);
 
             if (tmpView instanceof MonthSleepReportTipView) {
